Each layout wrapped by TabsBinding stores its children in the shared slots (mainView, iconView, holderView and so on), and which slot holds which child differs per layout. The row layout keeps its title in mainView and its holder in labelView. The tab layout keeps its text in holderView. Callers have to remember this and cast by hand. A slot read on the wrong layout either hands back an unrelated view or fails with a bare ClassCastException. Callers should be able to ask for each child by its layout name, with the right type, and get a clear error when that child does not belong to the binding's layout.

The class wraps several layouts in six untyped View fields, and variant decides what each field means. The item layouts built by bind and bindSquare are variants 0 and 1. There, iconView is itemThumbnail, holderView is itemHolder, animationView is itemIcon and labelView is itemName. Both mainView and overlayView are the FrameLayout root.

The row layout built by bindWithText is variant 4, and the meanings move. mainView is rowTitle, iconView is rowIcon, animationView is rowText and labelView is rowHolder. Both holderView and overlayView are the RelativeLayout root. The two remaining constructors add further mappings. Variants 2 and 3 keep tabText in holderView and tabTypeSelector in labelView. Variant 5 keeps tab4Text in overlayView and another FingerprintTab in animationView.

The comment on the second constructor already warns that slots do not follow parameter names. Nothing in the class helps a caller apply that warning. One adapter in the program binds a row with bindWithText, reads iconView and casts it to ImageView itself. That works only because the author knew iconView holds rowIcon for variant 4.

Take a variant 4 binding and read holderView expecting the item layout's itemHolder. The caller gets the root RelativeLayout. The cast to RelativeLayout succeeds, and the code quietly works on the wrong view. Reading mainView on a row binding and casting it to FrameLayout fails with a ClassCastException. That exception names two view classes and says nothing about which child was wanted or which layout the binding holds. The first case is the worse one, because nothing fails at all.

What I want is one typed accessor per child, named after the id or constructor parameter it comes from. Each accessor checks that the binding's variant is a layout containing that child. The item layout gets getItemThumbnail, getItemHolder, getItemIcon and getItemName, allowed for variants 0 and 1. The row layout gets getRowTitle, getRowIcon, getRowText and getRowHolder, allowed only for 4. The tab layout of variants 2 and 3 gets getTabLockOverlay, getTabIcon, getTabOpenedAnimation and getTabText. The fingerprint layout of variant 5 gets getTab4Image, getTab4Text, getTabMainHolder and getTextTabSelectorText. Each accessor returns the type its constructor parameter was declared with. Where variants of one layout differ, it returns the common supertype. getItemIcon returns ImageView, because variant 1 stores a MySquareImageView there, which is presumably an ImageView subclass, since bindSquare's lookup of it sits where bind looks up a plain ImageView.

tabTypeSelector is the one name shared by two layouts. It is the labelView of variants 2 and 3 and the holderView of variant 5. Rather than invent two names for the same idea, getTabTypeSelector switches on variant. It returns labelView for 2 and 3 and holderView for 5, and throws for anything else. It returns View, the weaker of the two declared types, because the LinearLayout constructor takes a plain View for it.

The check lives in two small private helpers. One builds the exception, an IllegalStateException whose message names the child and the variant. The other throws it when variant falls outside an inclusive range. Ranges fit every layout here (0 to 1, 2 to 3, 4 to 4, 5 to 5). Only getTabTypeSelector needs the switch, and it uses the builder directly in its default branch.

I choose IllegalStateException over letting the cast fail. Asking a row binding for itemThumbnail is a misuse of the object in its current state, not a type accident. An IllegalStateException is also what a caller would expect to see named in a crash.

One option the code itself suggests is to make getFrameLayout and getLinearLayout check variant as well, since their switches do nothing. I leave them and getRoot exactly as they are. Their behaviour, including the ClassCastException on a mismatch, is what existing callers get today, and this task does not ask to change it. The public fields stay public and keep their contents, so a caller that reads iconView directly still gets the same ImageView. The bind methods keep their lookup order and their NullPointerException messages.

Take an example. A binding from bindWithText has variant 4. Today, reading iconView and casting it gives the rowIcon ImageView. After the change, getRowIcon returns that same object with no cast at the call site. Calling getItemThumbnail on that binding today, by reading iconView, would hand back rowIcon with no error. With the new accessor it throws IllegalStateException with the message "itemThumbnail is not part of the layout for variant 4".

A second example. A binding built by bind has variant 0, and getItemHolder returns the itemHolder RelativeLayout from holderView. The same call on a variant 4 binding throws rather than handing out the root that holderView holds there.

Variants outside 0 to 5 can only come from the two constructors that take the variant as an argument. getRoot treats any such value as a FingerprintTab. The fingerprint accessors instead require exactly 5, so a stray variant of 7 fails with a clear message. The odd tabMainHolder name needs a comment. The variant 4 constructor uses that parameter name for the root, but getTabMainHolder exists only for variant 5, where it is the FingerprintTab kept in animationView. Its comment says so.

The comments need matching updates. The header comment gains a sentence about the typed accessors. The comments on the second, third and fourth constructors point to the accessors that undo their slot shuffling, so the warnings there lead somewhere.

A test should pin down several things. Each accessor returns the identical object as the slot it reads for every variant it accepts, including getTabTypeSelector for 2, 3 and 5. Every accessor called on a variant outside its layout throws IllegalStateException with the child's name and the variant in the message. getRoot, getFrameLayout and getLinearLayout behave as before, and bind, bindSquare and bindWithText still produce variants 0, 1 and 4.

@@ -4,6 +4,8 @@
  * two take the variant as an argument, one fixes it at 4 and keeps the root in holderView, and one
  * fixes it at 5 and keeps the root in mainView. The three bind methods look up children by id,
  * stop at the first missing one with an exception naming it, and build variants 0, 1 and 4.
+ * Typed accessors named after each child read the right slot for the variant and throw
+ * IllegalStateException when that child is not part of the wrapped layout.
  */
 package app.ui.binding;
 
@@ -63,7 +65,7 @@
 
   /**
    * Slots here do not follow parameter names: tabText is kept in holderView and tabTypeSelector in
-   * labelView.
+   * labelView. getTabText and getTabTypeSelector read them back without knowing the slots.
    */
   public TabsBinding(LinearLayout rootView, LinearLayout tabLockOverlay, View tabIcon,
       View tabOpenedAnimation, TextView tabText, View tabTypeSelector, int i) {
@@ -78,7 +80,8 @@
 
   /**
    * Fixed at variant 4; bindWithText passes the root as both tabMainHolder and tabTypeSelector, so
-   * holderView and overlayView refer to the same object.
+   * holderView and overlayView refer to the same object. The row children are read back through
+   * getRowTitle, getRowIcon, getRowText and getRowHolder.
    */
   public TabsBinding(RelativeLayout tabMainHolder, MyTextView tabText,
       RelativeLayout tabTypeSelector, ImageView tabOpenedAnimation,
@@ -94,6 +97,8 @@
 
   /**
    * Fixed at variant 5; the first argument is the root, and getRoot reads it back from mainView.
+   * The other children are read back through getTab4Image, getTab4Text, getTabMainHolder,
+   * getTabTypeSelector and getTextTabSelectorText.
    */
   public TabsBinding(FingerprintTab biometricIdTabHolder, ImageView tab4Image,
                       MyTextView tab4Text, FingerprintTab tabMainHolder, MyTextView tabTypeSelector, MyTextView textTabSelectorText) {
@@ -160,6 +165,39 @@
   }
 
   /**
+   * The itemThumbnail image of an item layout (variants 0 and 1), kept in iconView.
+   */
+  public final ImageView getItemThumbnail() {
+    requireVariants("itemThumbnail", 0, 1);
+    return (ImageView) this.iconView;
+  }
+
+  /**
+   * The itemHolder layout of an item layout (variants 0 and 1), kept in holderView.
+   */
+  public final RelativeLayout getItemHolder() {
+    requireVariants("itemHolder", 0, 1);
+    return (RelativeLayout) this.holderView;
+  }
+
+  /**
+   * The itemIcon image of an item layout, kept in animationView; for variant 1 it is a
+   * MySquareImageView.
+   */
+  public final ImageView getItemIcon() {
+    requireVariants("itemIcon", 0, 1);
+    return (ImageView) this.animationView;
+  }
+
+  /**
+   * The itemName text of an item layout (variants 0 and 1), kept in labelView.
+   */
+  public final TextView getItemName() {
+    requireVariants("itemName", 0, 1);
+    return (TextView) this.labelView;
+  }
+
+  /**
    * Looks up rowTitle, rowIcon, rowText and rowHolder in turn; a missing rowText, for example,
    * leaves i at R.id.rowText for the message. The RelativeLayout root is cast once rowTitle is
    * found.
@@ -186,6 +224,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
 
+  /**
+   * The rowTitle text of the row layout (variant 4), kept in mainView.
+   */
+  public final MyTextView getRowTitle() {
+    requireVariants("rowTitle", 4, 4);
+    return (MyTextView) this.mainView;
+  }
+
+  /**
+   * The rowIcon image of the row layout (variant 4), kept in iconView.
+   */
+  public final ImageView getRowIcon() {
+    requireVariants("rowIcon", 4, 4);
+    return (ImageView) this.iconView;
+  }
+
+  /**
+   * The rowText text of the row layout (variant 4), kept in animationView.
+   */
+  public final MyTextView getRowText() {
+    requireVariants("rowText", 4, 4);
+    return (MyTextView) this.animationView;
+  }
+
+  /**
+   * The rowHolder layout of the row layout (variant 4), kept in labelView.
+   */
+  public final RelativeLayout getRowHolder() {
+    requireVariants("rowHolder", 4, 4);
+    return (RelativeLayout) this.labelView;
+  }
+
   @Override
   public final View getRoot() {
     // Variants 0 and 1 read mainView as a FrameLayout, 2 and 3 read it as a LinearLayout, 4 reads
@@ -230,4 +300,94 @@
         return (LinearLayout) this.mainView;
     }
   }
+
+  /**
+   * The tabLockOverlay layout of a tab layout (variants 2 and 3), kept in overlayView.
+   */
+  public final LinearLayout getTabLockOverlay() {
+    requireVariants("tabLockOverlay", 2, 3);
+    return (LinearLayout) this.overlayView;
+  }
+
+  /**
+   * The tabIcon view of a tab layout (variants 2 and 3), kept in iconView.
+   */
+  public final View getTabIcon() {
+    requireVariants("tabIcon", 2, 3);
+    return this.iconView;
+  }
+
+  /**
+   * The tabOpenedAnimation view of a tab layout (variants 2 and 3), kept in animationView.
+   */
+  public final View getTabOpenedAnimation() {
+    requireVariants("tabOpenedAnimation", 2, 3);
+    return this.animationView;
+  }
+
+  /**
+   * The tabText text of a tab layout (variants 2 and 3), kept in holderView.
+   */
+  public final TextView getTabText() {
+    requireVariants("tabText", 2, 3);
+    return (TextView) this.holderView;
+  }
+
+  /**
+   * The tabTypeSelector view: labelView for variants 2 and 3, holderView for variant 5.
+   */
+  public final View getTabTypeSelector() {
+    switch (this.variant) {
+      case 2:
+      case 3:
+        return this.labelView;
+      case 5:
+        return this.holderView;
+      default:
+        throw notInLayout("tabTypeSelector");
+    }
+  }
+
+  /**
+   * The tab4Image image of the fingerprint layout (variant 5), kept in iconView.
+   */
+  public final ImageView getTab4Image() {
+    requireVariants("tab4Image", 5, 5);
+    return (ImageView) this.iconView;
+  }
+
+  /**
+   * The tab4Text text of the fingerprint layout (variant 5), kept in overlayView.
+   */
+  public final MyTextView getTab4Text() {
+    requireVariants("tab4Text", 5, 5);
+    return (MyTextView) this.overlayView;
+  }
+
+  /**
+   * The tabMainHolder of the fingerprint layout (variant 5), kept in animationView; the variant-4
+   * constructor uses this parameter name for its root, which getRoot returns instead.
+   */
+  public final FingerprintTab getTabMainHolder() {
+    requireVariants("tabMainHolder", 5, 5);
+    return (FingerprintTab) this.animationView;
+  }
+
+  /**
+   * The textTabSelectorText text of the fingerprint layout (variant 5), kept in labelView.
+   */
+  public final MyTextView getTextTabSelectorText() {
+    requireVariants("textTabSelectorText", 5, 5);
+    return (MyTextView) this.labelView;
+  }
+
+  private void requireVariants(String name, int first, int last) {
+    if (this.variant < first || this.variant > last) {
+      throw notInLayout(name);
+    }
+  }
+
+  private IllegalStateException notInLayout(String name) {
+    return new IllegalStateException(name + " is not part of the layout for variant " + this.variant);
+  }
 }
